The country and carrier codes can only be read from the SIM card today. While a user is roaming, those values still describe the home operator, so an app cannot tell which country or carrier network the phone is actually using. The only thing available about the current network is its display name, which is not a dependable key. Please make the MCC and MNC of the currently registered network available as well, in the same format as the SIM values and null when there is no usable value. The existing SIM results must stay exactly as they are.

Both code lookups start from `simOperator`, which is the operator that issued the SIM. That is the right source for the question "whose subscriber is this", but it never changes when the phone registers on a foreign network. The one function here that looks at the live network is the one that reads `networkOperatorName`, and it returns a label meant for people. A label can vary in spelling and carries no country, so it cannot stand in for an MCC or MNC.

The platform already has the missing value: `TelephonyManager.networkOperator` is the numeric counterpart of `simOperator` for the registered network, with the same layout of a three-digit MCC followed by a two or three-digit MNC. So the need is not a new parsing rule, only a second source run through the rules that already exist. It also needs no runtime permission, so callers have nothing extra to request.

I consider adding a flag to the SIM functions, something like a boolean that switches the source. That would need overload handling to keep the one-argument signature for Java callers, and a bare `true` at a call site says little about what is being asked. Separate functions, `getNetworkMcc` and `getNetworkMnc`, read clearly, sit naturally next to `getNetworkOperatorName`, and leave the existing signatures alone.

What I do not want is a second copy of the length checks. The MCC rule accepts a string of exactly three characters as it is and takes the first three of anything longer; the MNC rule demands at least five characters and takes everything after the third. If those were repeated for the network value, the two pairs could drift apart. I move each rule into a small private helper, `extractMcc` and `extractMnc`, and let the SIM functions and the network functions both go through them. The explanatory comments move along with the rules, and the one about an empty string now mentions a missing network as well as a missing SIM.

In `extractMcc` the two accepting branches collapse into one check for a length of at least three, because `substring(0, 3)` on a three-character string gives the same text back. A SIM value of "123" gives "123" under the present `when` and under the helper, "123456" gives "123" under both, and "" gives null under both. For the MNC, "12345" still gives "45", "123456" still gives "456", and lengths three and four still give null.

The roaming case shows the gain. Take a SIM operator of "45005" on a phone registered to a network whose code is "310260". At present the only codes on offer are "450" and "05", both from the SIM. Afterwards those two answers are unchanged, and the network functions give "310" and "260" beside them. At home, where both sources normally hold the same code, the two pairs simply agree.

The network value has its own empty cases. When the phone is not registered, for instance in airplane mode, the platform reports an empty string, and the helpers turn that into null. `getNetworkOperator` also falls back to "" when there is no `TelephonyManager`, in the same manner as the operator name lookup, so that path ends in null too. The platform documentation warns that the network operator may be unreliable on CDMA networks; I cannot correct for that here, and I do not fall back to the SIM value, because a caller would then be unable to tell a home code from a real network code.

A test should pin the SIM functions against operator strings of length zero, three, four, five and six, so that sharing the rules is shown to change nothing. It should then give a mocked `TelephonyManager` different SIM and network operators and check that each pair of functions reads only its own source. The last case worth holding is an empty network operator with a valid SIM, which must give null from both network functions while the SIM codes still come back.

@@ -19,15 +19,7 @@
         context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager ?: return null
     // simOperator에 MCC(3자리)와 서비스 사업자를 의미하는 mobile network code(2, 3자리)를 가져온다
     val simOperator: String = telephonyManager?.simOperator ?: ""
-    // simOperator is MCC followed by MNC, so "123456" gives "123". Shorter than 3, including ""
-    // with no SIM, gives null.
-    return when {
-        simOperator.length == 3 -> simOperator
-        simOperator.length > 3 -> simOperator.substring(0, 3)
-        else -> {
-            null
-        }
-    }
+    return extractMcc(simOperator)
 }
 
 /**
@@ -41,12 +33,7 @@
         context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager ?: return null
     // simOperator에 MCC(3자리)와 서비스의 사업자를 의미하는 mobile network code(2, 3자리)를 가져온다
     val simOperator: String = telephonyManager?.simOperator ?: ""
-    // MCC 3자리 + MNC 2, 3자리 < 총 5, 6자리 규격 충족을 위해 length가 5 이상인 경우만 뽑아온다
-    return if (simOperator.length >= 5) {
-        // Everything after the 3-character MCC, so "12345" gives "45" and "123456" gives "456".
-        // Lengths 3 and 4 give null.
-        simOperator.substring(3)
-    } else null
+    return extractMnc(simOperator)
 }
 
 /**
@@ -63,6 +50,20 @@
 
     return result
 }
+
+/**
+ * 현재 등록된 네트워크의 국가 코드(MCC) 추출. 로밍 중에는 SIM 카드의 MCC와 다를 수 있다
+ * @param context 안드로이드 앱의 context
+ * @return 네트워크의 3자리 MCC, 등록된 네트워크가 없으면 null
+ */
+fun getNetworkMcc(context: Context): String? = extractMcc(getNetworkOperator(context))
+
+/**
+ * 현재 등록된 네트워크의 사업자 코드(MNC) 추출. 로밍 중에는 SIM 카드의 MNC와 다를 수 있다
+ * @param context 안드로이드 앱의 context
+ * @return 네트워크의 2, 3자리 MNC, 등록된 네트워크가 없으면 null
+ */
+fun getNetworkMnc(context: Context): String? = extractMnc(getNetworkOperator(context))
 
 /**
  * 전화번호를 받아오는 함수
@@ -92,3 +93,21 @@
 
     return result
 }
+
+// 등록된 네트워크의 MCC + MNC, 가져오지 못하면 빈 문자열
+private fun getNetworkOperator(context: Context): String {
+    val telephonyManager =
+        context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+    return telephonyManager?.networkOperator ?: ""
+}
+
+// operatorCode is MCC followed by MNC, so "123456" gives "123". Shorter than 3, including ""
+// with no SIM or no network, gives null.
+private fun extractMcc(operatorCode: String): String? =
+    if (operatorCode.length >= 3) operatorCode.substring(0, 3) else null
+
+// MCC 3자리 + MNC 2, 3자리 < 총 5, 6자리 규격 충족을 위해 length가 5 이상인 경우만 뽑아온다
+// Everything after the 3-character MCC, so "12345" gives "45" and "123456" gives "456".
+// Lengths 3 and 4 give null.
+private fun extractMnc(operatorCode: String): String? =
+    if (operatorCode.length >= 5) operatorCode.substring(3) else null
